The width picker gives no numeric feedback. While dragging, the only clue to the chosen width is how thick the white circles look and where the green tick sits. Nothing tells the user the actual width, or how far it has moved from the opening width that the grey tick marks. Please show the current width as a number inside the picker, updated live during a drag. Also show the opening width next to it when the two differ. Users then know exactly what they are about to confirm, and how to get back to where they started.

The header comment describes most of this view, though it leaves out the check icon on the knob. White circles are drawn in the current width. A grey tick marks the opening width and a green tick marks the current one. A drag outside the knob sets angleFraction from the touch angle and sets strokeWidth to that fraction of maxStrokeWidth. Lifting on the knob reports the width. At no point is the width expressed as a number. The user has to judge a stroke width by eye from circles on a dark background and then commit it. For thin strokes, telling 2 from 3 by eye is close to impossible.

The opening width has the same gap. The startFraction field is documented as the fraction for the opening width, and its grey tick stays fixed as a reference. A tick gives only an angle. If the user wants to nudge the width up by one from where it started, the tick shows where "start" is but not what it was.

So the feature is a small readout drawn by the view itself. The current width goes in green, matching the green tick. The opening width goes below it in grey, matching the grey tick. Keeping the colours tied to the ticks means no legend is needed: the green number belongs to the green tick and the grey number to the grey one. I reuse the literal colours 0xff00cc00 and 0xffaaaaaa that the tick calls already pass.

I considered drawing the number on the knob. The check icon sits there whenever angleFraction is above zero, and the knob is the confirm target, so text there would compete with the icon and sit under the finger during a confirm. I also considered letting the dialog show the value in its own title or a separate text view. That would need a new callback on every move. The listener interface is defined elsewhere and has only onWidthSelected as far as this file uses it, and changing it would ripple into the dialog. The view already redraws on every width change, so drawing the text in onDraw keeps the feature self-contained and needs no caller changes. The constructor signature stays the same, so the dialog's construction line compiles as before.

The top-left corner is the placement. After the canvas is translated to the centre, the corner sits at (-center, -center), with the clip three pixels inside it. Take viewWidth 972 as in the existing comments: center is 486 and the outermost drawn circle has radius 429. The diagonal point (-330, -330) is about 467 from the centre, so a small block near the corner stays clear of the circles. The grey and green ticks reach out to twice center, so at fractions around 0.875 a tick will cross the corner. For that reason I draw the text after the ticks, on a semi-opaque dark rounded box, so it stays readable over a tick.

The text size follows the view. In onSizeChanged, the check icon is already sized as viewHeight / 9. I size the text as viewHeight / 18, half the icon side, computed in integers like the tick width in onDraw. For 972 this gives 54. The padding around each box is a quarter of the text size, 13.5 for that example.

The first baseline goes where the top of the first box falls a quarter of the text size below the corner. With ascent negative, a baseline of -center + size/2 - ascent puts the box top at -center + size/2 - pad, which is -472.5 for the example and inside the clip at -483. The left edge uses the same inset. When the second line is drawn, its baseline moves down by descent - ascent + 3 * pad. The first box's bottom is baseline + descent + pad and the second box's top is the new baseline + ascent - pad, so the boxes end up exactly one pad apart and never overlap. Font metrics are read once per frame into a reused Paint.FontMetrics, so onDraw does not allocate a metrics object each time.

Formatting has to be stable and independent of the locale, since this is a plain number inside a drawing. I round to tenths with Math.round(width * 10) and build the string from the integer quotient and remainder. A width of 18 gives 180 tenths and "18.0". A width of 7.3333 gives 73 and "7.3". The mapping only produces non-negative widths as long as maxStrokeWidth is positive, which it presumably always is, so the remainder never goes negative. One useful side effect is that a fraction of 0.9999 with maxStrokeWidth 24 gives 23.9976 and is shown as "24.0". The readout then reads as the maximum, even though a touch can never reach a fraction of exactly 1.

The grey figure is derived from startFraction by the same mapping the header describes for touches: the fraction times maxStrokeWidth. The dialog most likely sets startFraction from the opening width divided by maxStrokeWidth, in which case the grey figure is exactly the opening width. Using the mapping rather than a separate field avoids adding anything the dialog must remember to set. It also keeps the grey number consistent with where the grey tick is drawn.

The second line appears only when its text differs from the current one. Before any drag, or after the user drags back to the same rounded value, both numbers would read the same and the grey one would be noise. Comparing the formatted strings rather than the floats means the two lines collapse exactly when they would look identical.

Here is an example with maxStrokeWidth 24 and startFraction 0.5. Today, a drag to the left of centre sets angleFraction 0.75 and strokeWidth 18, and the screen shows only thicker circles and a green tick pointing left. With the readout, the corner shows "18.0" in green and "12.0" in grey below it. If the user then drags to fraction 0.5 exactly, or to anything that rounds to 12.0, only "12.0" remains, in green.

For timing, the label draws after the check icon at the end of onDraw, so it is on top of everything. It needs no new invalidation: every path that changes strokeWidth already redraws. The text paint, background paint, bounds rectangle and metrics holder are created once in the constructor, next to the other paints. RectF is the one new import, needed for drawRoundRect.

The header comment gains a sentence describing the readout, so the class description covers it. No existing comment becomes false. The check icon condition, the tick drawing, the touch handling and the listener call are all untouched, and the reported width is the same value as before. The readout is display only.

A test should pin down a few things. The formatting should give "18.0" for 18, "7.3" for 7.3333, "24.0" for 23.9976 and "0.0" for 0. The label boxes should lie inside the clip for a 972 view. The grey line should be drawn only when its formatted text differs from the green one. That last point can be checked with a recording canvas by counting drawText calls for equal and unequal start and current widths.

@@ -3,7 +3,9 @@
  * in the current width. Ticks mark the top as zero, the opening width in grey and the current
  * width in green, and a knob sits at the centre. Dragging outside the knob sets angleFraction from
  * the touch angle, clockwise from the top, and strokeWidth as that fraction of maxStrokeWidth.
- * Lifting a press that began on the knob and ends on it reports the width to listener. The dialog
+ * Lifting a press that began on the knob and ends on it reports the width to listener. The current
+ * width is also written as a number in the top left corner in green, with the opening width below
+ * it in grey whenever the two read differently. The dialog
  * must set viewWidth and viewHeight before layout, because onMeasure and onSizeChanged read them.
  */
 package com.galdatra.main;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,21 @@
      * tick follows angleFraction.
      */
     float startFraction;
+    /**
+     * Draws the text of the width readout. Its colour is set for each line, green for the current
+     * width and grey for the opening width, matching the ticks.
+     */
+    private Paint labelPaint;
+    /**
+     * Fills the rounded box behind each readout line, so the text stays readable over a tick.
+     */
+    private Paint labelBackPaint;
+    private RectF labelBounds;
+    private Paint.FontMetrics labelMetrics;
+    /**
+     * Text size of the width readout, set from viewHeight in onSizeChanged.
+     */
+    private float labelTextSize;
     
     ColorWheelView2(Context context, ColorSelectionListener listener,
             int widthType) {
@@ -74,6 +92,14 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setFakeBoldText(true);
+        labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackPaint.setStyle(Paint.Style.FILL);
+        labelBackPaint.setColor(0xcc222222);
+        labelBounds = new RectF();
+        labelMetrics = new Paint.FontMetrics();
     }
     
     private void drawTick(Canvas canvas, float tickWidth, double angle,
@@ -93,6 +119,53 @@
                     (float) (sinAngle * (outerRadius - 1.0F)),
                     (float) (cosAngle * (innerRadius - 1.0F)),
                     (float) (sinAngle * (innerRadius - 1.0F)), tickPaint);
+        }
+    }
+    
+    /**
+     * Formats a width with one decimal, so 18 gives "18.0" and 7.3333 gives "7.3". The digits are
+     * built by hand, so the text does not depend on the locale. Widths are never negative, as a
+     * touch maps a fraction from 0 upwards onto maxStrokeWidth.
+     */
+    private static String formatWidth(float width) {
+        int tenths = Math.round(width * 10.0F);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+    
+    /**
+     * Draws one readout line on its rounded box. The box reaches a quarter of the text size past
+     * the text on every side. labelMetrics must already hold the metrics of labelPaint.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float baseline, int color) {
+        float pad = labelTextSize / 4.0F;
+        labelBounds.left = left - pad;
+        labelBounds.top = baseline + labelMetrics.ascent - pad;
+        labelBounds.right = left + labelPaint.measureText(text) + pad;
+        labelBounds.bottom = baseline + labelMetrics.descent + pad;
+        canvas.drawRoundRect(labelBounds, pad, pad, labelBackPaint);
+        labelPaint.setColor(color);
+        canvas.drawText(text, left, baseline, labelPaint);
+    }
+    
+    /**
+     * Writes the widths in the top left corner. The canvas must already be translated to the
+     * centre. The current width comes first in green. Below it, in grey, comes the opening width,
+     * worked out from startFraction by the same mapping a touch uses, but only when its text
+     * differs from the current one. For example, with viewHeight 972 the text size is 54 and the
+     * first box starts 13.5 inside the corner, within the clip.
+     */
+    private void drawWidthLabels(Canvas canvas) {
+        labelPaint.getFontMetrics(labelMetrics);
+        float pad = labelTextSize / 4.0F;
+        float left = -center + labelTextSize / 2.0F;
+        float baseline = -center + labelTextSize / 2.0F - labelMetrics.ascent;
+        String current = formatWidth(strokeWidth);
+        drawLabel(canvas, current, left, baseline, 0xff00cc00);
+        String opening = formatWidth(startFraction * maxStrokeWidth);
+        if (!opening.equals(current)) {
+            // The step leaves exactly one pad between the two boxes.
+            baseline += labelMetrics.descent - labelMetrics.ascent + pad * 3.0F;
+            drawLabel(canvas, opening, left, baseline, 0xffaaaaaa);
         }
     }
     
@@ -145,6 +218,8 @@
         if (angleFraction > 0.0F) {
             canvas.drawBitmap(checkIcon, -iconHalf, -iconHalf, null);
         }
+        // The readout comes last, so it lies over any tick that crosses the corner.
+        drawWidthLabels(canvas);
     }
     
     @Override
@@ -160,6 +235,9 @@
         knobRadius = w / 8;
         ringWidth = w - knobRadius;
         trackPaint.setStrokeWidth(ringWidth);
+        // The readout text is half the icon side, for example 54 for 972.
+        labelTextSize = viewHeight / 18;
+        labelPaint.setTextSize(labelTextSize);
         Resources res = getResources();
         // The icon side is a ninth of viewHeight, for example 108 for 972. The resource is decoded
         // and scaled again on every size change.
